On Home, a planned trip of several days is reduced to one start, one end and one total. A rider cannot see how many days it takes, where each day ends or how long each day's ride is.

For trips longer than one day, show the number of days in the details line. Under the ride card, offer a day-by-day list, closed at first, giving each day's start, end, riding time and distance. A day without riding should say so. The list should stay open across a rotation. One-day trips and trips without days must look exactly as they do now.

The planned branch of RideSection gets everything it knows about the journey from Trip.route. That getter takes the start of the first day and the end of the last day, and sums distanceKm and ridingMinutes over all days. The details line then joins the day label, one duration and one distance. The result is correct as a total, but nothing in it tells the rider that the total is spread over several days.

The cause is in the fold itself. TripRoute has only startName, endName, distanceKm and durationMinutes, so the individual days are gone by the time the card is built. A trip of 200 km in one day and a trip of 200 km over two days give the same text if the riding minutes agree. For planning a morning, that is the difference that matters most.

The data is already there, because the getter reads startName, endName, distanceKm and ridingMinutes from the days. I therefore keep one leg per day on TripRoute, in day order, each with a day number starting at 1. The new constructor parameter comes last and defaults to an empty list, so code that builds a TripRoute from four values still compiles.

I could let the composable read trip.days directly and leave TripRoute alone. That would put a second reading of the days next to the getter, and the totals and the list could drift apart if one of them changed. Building both in the getter keeps the mapping from ridingMinutes to durationMinutes in one place.

The list needs the same duration rounding as the summary, and today that rounding is written inline in the planned branch. Copying it would be the quickest route, but two copies of a rule with quarter hours and half hours would soon disagree. I move it into a small composable helper that takes minutes and returns the label, with the same arithmetic and the same string resources. Distance gets a similar helper, so both places round to whole kilometres in the same way.

Take a two-day trip with 120 km over 150 minutes and then 80 km over 90 minutes. Today the total is 240 minutes, which is 8 half-hours, so the whole-hours resource receives 4 and the distance reads "200 km". Afterwards both of those stay, and "2 days" stands between the day label and the duration. In the open list, day 1 has 5 half-hours, so the half-hour resource receives 2, and its distance is "120 km". Day 2 has 3 half-hours, so the same resource receives 1, next to "80 km".

A single day of 95 minutes is the case that must not move. It rounds to 3 half-hours both before and after, so the half-hour resource receives 1. The leg list has size 1, so the day count is null, listOfNotNull drops it, and no list is drawn. A trip with no days gives a null route, hence no legs, and its details line still holds only the day label.

Rounding each day separately means that the days need not add up to the total. Three days of 80 minutes each round to 3 half-hours, which is one and a half hours per day, while the total of 240 minutes reads as four hours. I accept this. Each figure is the nearest half hour for what it describes, and deriving the total from rounded parts would change a text that is correct now.

A multi-day trip may contain a day on which nobody rides. With plain formatting, such a day would show a zero duration and "0 km". I leave out a duration or distance that is not above zero, and when both are missing the row says "No riding" and gives only the place where the day ends. A short ride of under 8 minutes still rounds to 0 quarter hours, exactly as the summary does today. Changing that rule would alter existing text, so I leave it alone.

The list goes under the ride card as a block of its own, not into HomeRideCard. The planned card sends both onClick and onAction to onOpenRide, so a toggle inside it would probably compete with the tap that opens the ride. Staying outside also leaves the signature of HomeRideCard untouched. That is useful because onMenu is passed as a callback, and a new parameter placed around it could break a caller that uses a trailing lambda or positional arguments.

The list starts closed. A long tour would otherwise push the sections below it far down the scrolling column, while most visits to Home probably need only the summary. Only the heading row toggles the list, so a tap on a day does not close it by accident. The arrow icon has no content description, so the click label says "Show days" or "Hide days" and the row has the button role for screen readers.

The open state belongs to the list, since nothing outside needs it and HomeActions does not have to grow. I use rememberSaveable rather than remember, so the state survives a rotation. Its keys are the trip title and the number of legs, so a different trip normally starts closed. Using the route as the key would fail: the getter builds a new TripRoute on each read, and the class has no equality of its own, so every recomposition of the branch would close the list. Two trips with the same title and length share the state, which is harmless.

The planned branch also reads trip.route twice today, once for the minutes and once for the rest. With legs, each read would build the list again, so I read it once and derive the day count, duration and distance from that value. The comments need the same care: the file header and the note above the details line both list the parts of that line, and the note on the getter describes only the totals. All three have to mention the days.

Tests should first pin down the getter: for the two-day example it gives 200 km, 240 minutes and two legs numbered 1 and 2 with their own names and figures, and for no days it still gives null. A Compose test should check that a two-day trip shows "2 days", that no leg is visible before the heading is tapped, and that both appear afterwards. It should also check that a one-day trip shows neither the count nor the heading, that a day with zero minutes and zero distance reads "No riding", and that the open state survives a saved-state restore.

@@ -3,9 +3,11 @@
  * callback on HomeActions. HomeContent stacks the sections in one scrolling column: connectivity
  * bar, greeting, search bar, ride section, optional fuel gauge, bike card and safety card.
  * RideSection picks the ride card by RideState variant. For a planned trip it formats the day,
- * duration and distance into one details line, and the Trip.route extension folds a multi-day trip
- * into one start, end and total. HomeRideCard is the shared card behind every ride variant and
- * NoRideFlow, and HomeContent itself remembers only its scroll position.
+ * day count, duration and distance into one details line, and the Trip.route extension folds a
+ * multi-day trip into one start, end and total while keeping one leg per day. HomeRideCard is the
+ * shared card behind every ride variant and NoRideFlow. A trip of several days also gets
+ * TripDayList under its card, which remembers whether it is open; HomeContent itself remembers
+ * only its scroll position.
  */
 package app.home
 
@@ -28,9 +30,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +45,8 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.OutlinedButton
 import app.auth.ui.showFuelGauge
 import app.ride.Later
@@ -289,47 +298,33 @@
                     is WheneverWindow -> stringResource(2131624243)
                     else -> stringResource(2131624243)
                 }
-                // The route getter rebuilds a TripRoute from the trip's days on each read; it is
-                // null for a trip with no days, which drops both duration and distance from the
-                // details.
-                val durationMinutes = trip.route?.durationMinutes
-                // Under an hour: nearest 15 minutes; otherwise whole or half hours.
-                val durationLabel = durationMinutes?.let { minutes ->
-                    if (minutes < 60) {
-                        // For example, 40 minutes: 40 / 15 = 2.67 rounds to 3, giving 45; 50
-                        // minutes: 3.33 rounds to 3, also 45.
-                        stringResource(2131624223, (minutes / 15.0).roundToInt() * 15)
-                    } else {
-                        // For example, 95 minutes: 95 / 30 = 3.17 rounds to 3 half-hours; 75
-                        // minutes gives 2.5, which roundToInt rounds up to 3; 120 minutes gives 4.
-                        val halfHours = maxOf(1, (minutes / 30.0).roundToInt())
-                        // Integer division keeps only whole hours: 3 half-hours gives 1 and 4
-                        // gives 2, so the odd-count resource receives only the whole part.
-                        val label = halfHours / 2
-                        // An even count is whole hours; an odd count is the whole hours and a half.
-                        if (halfHours % 2 == 0) {
-                            stringResource(2131624221, label)
-                        } else {
-                            stringResource(2131624222, label)
-                        }
-                    }
-                }
+                // The route getter rebuilds a TripRoute from the trip's days on each read, so it
+                // is read once here. It is null for a trip with no days, which drops the day
+                // count, duration and distance from the details.
                 val route = trip.route
-                // Rounded to whole kilometres, e.g. 122.6 gives "123 km".
-                val distance = route?.distanceKm?.roundToInt()?.let { "$it km" }
+                val legs = route?.legs.orEmpty()
+                // A one-day trip gets neither a day count nor a day list.
+                val dayCount = if (legs.size > 1) "${legs.size} days" else null
+                val durationLabel = route?.let { rideDurationLabel(it.durationMinutes) }
+                val distance = route?.let { tripDistanceLabel(it.distanceKm) }
                 // Details joins whichever parts are present with a middle dot, e.g. day label,
-                // then duration, then "123 km". The day label is never null, so details always
+                // "3 days", duration, then "123 km". The day label is never null, so details always
                 // holds at least that. The button reads Start only when isToday, regardless of the
                 // day window. This is the only ride card that gets the More menu.
                 HomeRideCard(
                     title = trip.title,
                     subtitle = route?.let { "${it.startName} \u2192 ${it.endName}" },
-                    details = listOfNotNull(whenLabel, durationLabel, distance).joinToString(" \u00b7 "),
+                    details = listOfNotNull(whenLabel, dayCount, durationLabel, distance).joinToString(" \u00b7 "),
                     actionLabel = if (ride.isToday) "Start" else "View",
                     onClick = actions.onOpenRide,
                     onAction = actions.onOpenRide,
                     onMenu = actions.onRideMenu,
                 )
+                // Sits below the card rather than in it, so that opening the list never opens the
+                // ride.
+                if (legs.size > 1) {
+                    TripDayList(tripTitle = trip.title, legs = legs)
+                }
             }
         }
 
@@ -350,19 +345,38 @@
     val endName: String,
     val distanceKm: Double,
     val durationMinutes: Int,
+    val legs: List<TripDayLeg> = emptyList(),
+)
+
+/** One day of a planned trip; dayNumber counts from 1. */
+class TripDayLeg(
+    val dayNumber: Int,
+    val startName: String,
+    val endName: String,
+    val distanceKm: Double,
+    val durationMinutes: Int,
 )
 
 /**
  * Folds a multi-day trip into one route: the first day's start name, the last day's end name, and
  * distance and riding minutes summed over all days. For example, days of 120 km over 150 min and
- * 80 km over 90 min give 200 km over 240 min. With no days it returns null, so last() runs only on
- * a non-empty list.
+ * 80 km over 90 min give 200 km over 240 min. The single days stay available as legs, in trip
+ * order. With no days it returns null, so last() runs only on a non-empty list.
  */
 val Trip.route: TripRoute?
     get() {
         val first = days.firstOrNull() ?: return null
         val last = days.last()
-        return TripRoute(first.startName, last.endName, days.sumOf { it.distanceKm }, days.sumOf { it.ridingMinutes })
+        val legs = days.mapIndexed { index, day ->
+            TripDayLeg(index + 1, day.startName, day.endName, day.distanceKm, day.ridingMinutes)
+        }
+        return TripRoute(
+            startName = first.startName,
+            endName = last.endName,
+            distanceKm = days.sumOf { it.distanceKm },
+            durationMinutes = days.sumOf { it.ridingMinutes },
+            legs = legs,
+        )
     }
 
 /** A ride card on Home: title, optional subtitle and details, an action button. */
@@ -402,6 +416,87 @@
     }
 }
 
+/** The days of a multi-day trip, closed until the heading is tapped. */
+@Composable
+private fun TripDayList(tripTitle: String, legs: List<TripDayLeg>) {
+    val colors = RideTheme.colors
+    // Saved, so an open list survives a rotation; a new title or number of days closes it again.
+    var open by rememberSaveable(tripTitle, legs.size) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(AppDimens.borderWidth, colors.border, AppShapes.card)
+            .background(colors.surface, AppShapes.card),
+    ) {
+        // Only the heading toggles the list. The arrow has no content description; the click label
+        // tells screen readers what a tap does.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (open) "Hide days" else "Show days",
+                    role = Role.Button,
+                    onClick = { open = !open },
+                )
+                .padding(AppDimens.screenPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceMd),
+        ) {
+            Text("Day by day", Modifier.weight(1f), style = RideTypography.title, color = colors.text)
+            Icon(if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, tint = colors.textSecondary)
+        }
+        if (open) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = AppDimens.screenPadding)
+                    .padding(bottom = AppDimens.screenPadding),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spaceMd),
+            ) {
+                legs.forEach { leg -> TripDayRow(leg) }
+            }
+        }
+    }
+}
+
+/** One day in TripDayList: where it goes, then its number, riding time and distance. */
+@Composable
+private fun TripDayRow(leg: TripDayLeg) {
+    val colors = RideTheme.colors
+    val duration = if (leg.durationMinutes > 0) rideDurationLabel(leg.durationMinutes) else null
+    val distance = if (leg.distanceKm > 0.0) tripDistanceLabel(leg.distanceKm) else null
+    val riding = listOfNotNull(duration, distance)
+    // A day without riding names only the place where it is spent.
+    val places = if (riding.isEmpty()) leg.endName else "${leg.startName} \u2192 ${leg.endName}"
+    val details = listOf("Day ${leg.dayNumber}") + riding.ifEmpty { listOf("No riding") }
+    Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spaceXs)) {
+        Text(places, style = RideTypography.body, color = colors.text)
+        Text(details.joinToString(" \u00b7 "), style = RideTypography.label, color = colors.textSecondary)
+    }
+}
+
+/** Riding time as text. Under an hour: nearest 15 minutes; otherwise whole or half hours. */
+@Composable
+private fun rideDurationLabel(minutes: Int): String {
+    if (minutes < 60) {
+        // For example, 40 minutes: 40 / 15 = 2.67 rounds to 3, giving 45.
+        return stringResource(2131624223, (minutes / 15.0).roundToInt() * 15)
+    }
+    // For example, 95 minutes: 95 / 30 = 3.17 rounds to 3 half-hours; 75 minutes gives 2.5, which
+    // roundToInt rounds up to 3; 120 minutes gives 4.
+    val halfHours = maxOf(1, (minutes / 30.0).roundToInt())
+    // An even count is whole hours; an odd count is the whole hours and a half, and its resource
+    // receives only the whole part.
+    val wholeHours = halfHours / 2
+    return if (halfHours % 2 == 0) {
+        stringResource(2131624221, wholeHours)
+    } else {
+        stringResource(2131624222, wholeHours)
+    }
+}
+
+/** Rounded to whole kilometres, e.g. 122.6 gives "123 km". */
+private fun tripDistanceLabel(distanceKm: Double): String = "${distanceKm.roundToInt()} km"
+
 /** No ride yet: an invitation to plan one, and a reminder when no emergency contact is set. */
 @Composable
 fun NoRideFlow(onPlan: () -> Unit, hasEmergencyContact: Boolean) {
